Every time a category tab is bound, the adapter looks up its text color from resources and builds a typeface again, even though there are only two fixed looks: selected and unselected. Tabs get rebound on every scroll and whenever the selection moves and the whole strip is redrawn, so this repeated work sits on the list's hottest path for no benefit. Binding should only apply ready-made style values. The tabs must look exactly as they do now: white bold size 16 with the indicator when selected, sub-content color, normal weight, size 13 and no indicator otherwise.

Today bindData decides between two styles by comparing position with currentIndex. In the selected branch it calls ContextCompat.getColor for R.color.white and Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD). In the other branch it calls ContextCompat.getColor for R.color.text_color_sub_content and Typeface.create(Typeface.DEFAULT_BOLD, Typeface.NORMAL). Then it sets the text size to 16 or 13 and shows or hides the indicator view. All of this runs for every holder on every bind.

Every one of those inputs is fixed. The color resource ids, the base typeface and the style flags never depend on the position or on the bound QuestionTypeBean. So each bind repeats a resource lookup and a typeface lookup whose answer it already knew the last time. That is the cause of the waste. It matters because of how the activity drives the adapter. It calls setCurrentIndex, and the redraw comes from posting a change, which probably rebinds every visible tab. A strip of N tabs therefore pays for N color resolutions and N typeface lookups per tap, on top of whatever scrolling already rebinds.

My plan is to resolve the four values once, in the constructor, and keep them in final fields: two colors and two typefaces. The constructor already receives the Context it hands to super, so I can resolve the colors from that parameter directly. I will also give the two text sizes named constants. That way the branches read as "apply the selected style" and "apply the normal style", and the numbers 16 and 13 no longer sit as bare literals in the bind path. With that done, the styling in bindData does only field reads and setter calls.

The code itself suggests other directions. One is to keep the calls in bindData and accept that Typeface.create is internally cached by the platform. That still costs a synchronized lookup and a resource resolution per bind. Another is to narrow the redraw so that setCurrentIndex notifies only the old and new positions. That would change the documented contract: setCurrentIndex promises only to store the index, and the caller posts the change. It would also depend on what the base class exposes, which I would still have to check. Precomputing the styles keeps the contract and the caller's code untouched, and it removes the per-bind cost however the redraw is triggered.

Behavior has to stay identical. The selected tab stays white, bold, size 16, with the indicator VISIBLE. Every other tab stays sub-content colored, normal weight, size 13, with the indicator GONE. Both branches still set all four properties, so the existing comment about recycled holders not keeping the previous row's look remains true, and I leave it as it is. The typefaces are the same objects the old calls produced, because they come from the same Typeface.create arguments, only once instead of per bind. TextView's own setters already skip work when the size or typeface is unchanged. Passing a stable typeface instance makes that skip reliable.

Take an example with three tabs and currentIndex set to 1. Under the present lines, a full redraw does three getColor calls and three Typeface.create calls, one pair per tab. Tab 1 ends up white, bold, size 16 and VISIBLE, and tabs 0 and 2 end up sub-content, normal, size 13 and GONE. Under the new lines, the same redraw makes no getColor and no Typeface.create calls at all. The two pairs were made when the adapter was built, and the three tabs end up with exactly the same appearance. If the user then taps tab 2, the present code repeats all six lookups, while the new code again only reads fields.

There is one edge case. Colors resolved once will not follow a configuration change, such as a night-mode switch, while the adapter lives. The adapter is created by the activity, and the activity is probably recreated on such a change, so a fresh adapter resolves fresh colors. That matches today's practical behavior. Nothing else in the file needs to change. getCurrentCategory and setCurrentIndex keep their signatures and semantics, and the activity's calls to setCurrentIndex(position), setCurrentIndex(0) and getCurrentCategory behave exactly as before.

A test should pin down that binding the selected position yields white text, a bold typeface, size 16 and a visible indicator. Binding any other position should yield the sub-content color, a normal typeface, size 13 and a gone indicator. The test should also rebind the same holder after moving currentIndex, to show that a recycled holder flips cleanly in both directions. Optionally, it can check that the typeface instance set on two selected binds is the same object.

The constructor resolves colors through the context parameter, not through getmContext(). That avoids depending on the base class having stored it before the field initialisation runs. Since the parameter is the same context passed to super, the resolved values match what bindData resolved before.

@@ -28,8 +28,24 @@
      */
     private int currentIndex = 0;
 
+    private static final int SELECTED_TEXT_SIZE = 16;
+    private static final int NORMAL_TEXT_SIZE = 13;
+
+    /**
+     * Tab colors and typefaces are resolved once here, so binding a tab while scrolling or after a
+     * selection change does not look up resources or typefaces again.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
+    private final Typeface selectedTypeface;
+    private final Typeface normalTypeface;
+
     public QuestionTypeAdapter(Context context) {
         super(context, null);
+        selectedTextColor = ContextCompat.getColor(context, R.color.white);
+        normalTextColor = ContextCompat.getColor(context, R.color.text_color_sub_content);
+        selectedTypeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        normalTypeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
     }
 
     @Override
@@ -47,16 +63,14 @@
         // branches set every one of these properties, so a recycled holder never keeps the
         // previous row's look.
         if (position == currentIndex) {
-            tvName.setTextColor(ContextCompat.getColor(getmContext(), R.color.white));
-            Typeface curTypeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-            tvName.setTypeface(curTypeface);
-            tvName.setTextSize(16);
+            tvName.setTextColor(selectedTextColor);
+            tvName.setTypeface(selectedTypeface);
+            tvName.setTextSize(SELECTED_TEXT_SIZE);
             view.setVisibility(View.VISIBLE);
         } else {
-            tvName.setTextColor(ContextCompat.getColor(getmContext(), R.color.text_color_sub_content));
-            Typeface curTypeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
-            tvName.setTypeface(curTypeface);
-            tvName.setTextSize(13);
+            tvName.setTextColor(normalTextColor);
+            tvName.setTypeface(normalTypeface);
+            tvName.setTextSize(NORMAL_TEXT_SIZE);
             view.setVisibility(View.GONE);
         }
     }
